`isFavoured` gives one yes or no for a person, although a person can sit in any of four favourite lists and `toggleFavourite` already lets a caller choose which one to add to. Someone saved only as a voice actor therefore also looks saved as a mangaka, so a screen cannot offer the remaining lists correctly.

Let callers optionally pass `isFavoured` the same `kind` names that `toggleFavourite` documents and get the answer for that list alone. An unknown name for a person should be rejected with `IllegalArgumentException`. Calls without a kind, and all other types, must answer as today.

For a person, `isFavoured` joins `people`, `mangakas`, `seyu` and `producers` into one list and then looks for the id in it. The result says that the person is kept somewhere, but not where. `toggleFavourite`, on the other hand, takes a `kind` and documents four names for it: "seyu", "mangaka", "producer" and "person". So the write side knows about separate lists while the read side throws that distinction away at the moment it concatenates them.

Take a person with id 5 who is only in `seyu`. Today `isFavoured("5", LinkedType.PERSON)` is true for a signed-in user, and no argument exists that asks about the mangaka list. A screen that feeds this answer into `toggleFavourite` as `favoured` would treat the person as already saved, and so would request a removal when the user wanted to add them as a mangaka. With an optional `kind`, "mangaka" gives false, "seyu" gives true, and leaving it out still gives true because all four lists are searched.

I put the option on `isFavoured` itself and do not add a second query function. The two calls then read as a pair: ask with a kind, toggle with the same kind. The parameter goes last and defaults to null, so source calls that pass an id and a type still compile and mean what they mean now. `Network` builds the repository with no arguments, and the constructor is not involved. An enum for the kinds would be tidier in isolation, but `toggleFavourite` accepts strings, and two vocabularies for the same four lists would be worse than one plain one.

The names have to be tied to the properties of `Favourites` somewhere, because they do not match exactly: "person" means `people`, "mangaka" means `mangakas`, "producer" means `producers`, and only "seyu" is spelled the same. I keep that in a single private table of name to property reference. The check for a valid name and the selection of lists both read from it, so they cannot drift apart. With no kind every entry is selected, which covers exactly the four lists joined today. The order does not matter, since the search only asks whether any entry has the id.

An unknown name needs a deliberate answer. If it simply selected nothing, a typo such as "mangakas" would come back as false, and the caller would believe that the person is not saved. I prefer to fail with `IllegalArgumentException`, and to do so before the token check, so the mistake shows up the same way whether or not anyone is signed in. The message repeats the rejected name. A valid kind for a signed-out user still gives false.

The kind only has meaning for a person. For anime, manga, ranobe and characters I ignore it, without validating it, because a caller may well hold one nullable value and pass it through for every type. Manga and ranobe keep their shared pool, so a title in either list still counts for both.

I leave the behaviour of `toggleFavourite` alone. Its comment says the list name is appended only when adding, so a removal does not say which list it concerns, and what that does to someone kept in two lists is up to the server. The returned flag is therefore no statement about one particular list. That becomes relevant once callers can ask per list, so the documentation should say it and point them to `isFavoured` with a kind. Adding a list name to removals would alter the request, which this need does not justify.

A test should pin down a person present only in `seyu`: true without a kind, true for "seyu", false for each of the other three names. Each name should also be checked once against its own list, as a swapped pair in the table is the easiest mistake to make. Beyond that I want an unknown kind to throw for a person, both signed in and signed out, and the same unknown kind to make no difference for an anime.

@@ -48,8 +48,19 @@
 
     suspend fun getPerson(id: Long): Person = client.get(api("people/$id")).body()
 
-    /** Whether the signed-in user keeps the title in a favourite list; false when signed out. */
-    suspend fun isFavoured(id: String, type: LinkedType): Boolean {
+    /**
+     * Whether the signed-in user keeps the title in a favourite list; false when signed out.
+     *
+     * For a person, [kind] narrows the answer to one list: "seyu", "mangaka", "producer" or
+     * "person", the same names [toggleFavourite] takes. Without it any of the four lists counts,
+     * and an unknown name throws [IllegalArgumentException]. Other types ignore [kind].
+     */
+    suspend fun isFavoured(id: String, type: LinkedType, kind: String? = null): Boolean {
+        // A misspelt list name would otherwise look like "not favoured". It is checked first, so
+        // the outcome does not depend on being signed in.
+        require(type != LinkedType.PERSON || kind == null || kind in personLists) {
+            "Unknown person list: $kind"
+        }
         // Without a token there is nothing to ask, so a signed-out user gets false and no request
         // is made.
         if (token() == null) return false
@@ -62,8 +73,11 @@
             // both types.
             LinkedType.MANGA, LinkedType.RANOBE -> favourites.mangas + favourites.ranobe
             LinkedType.CHARACTER -> favourites.characters
-            // A person counts as favoured if listed in any of the four person lists.
-            LinkedType.PERSON -> with(favourites) { people + mangakas + seyu + producers }
+            // Without a kind a person counts as favoured if listed in any of the four person
+            // lists; with one, only that list is searched.
+            LinkedType.PERSON -> personLists
+                .filterKeys { kind == null || it == kind }
+                .values.flatMap { it.get(favourites) }
         }
         // Ids are compared as text, so item id 42 matches "42" but not "042".
         return list.any { it.id.toString() == id }
@@ -72,6 +86,9 @@
     /**
      * Adds the title to (or, when [favoured], removes it from) the user's favourites and returns the
      * new state; [kind] is a person's list: "seyu", "mangaka", "producer" or "person".
+     *
+     * A removal does not name the list, so for a person kept in several lists the result says
+     * nothing about a single one; ask [isFavoured] with the kind for that.
      */
     suspend fun toggleFavourite(id: String, type: LinkedType, favoured: Boolean, kind: String? = null): Boolean {
         // The person list name is appended only when adding. For example, id "5", PERSON, kind
@@ -181,3 +198,14 @@
     LinkedType.CHARACTER -> "Character"
     LinkedType.PERSON -> "Person"
 }
+
+/**
+ * The favourite lists a person can be in, keyed by the list name used in favourite paths. The
+ * names are singular while most of the properties are plural, so they are paired here by hand.
+ */
+private val personLists = mapOf(
+    "person" to Favourites::people,
+    "mangaka" to Favourites::mangakas,
+    "seyu" to Favourites::seyu,
+    "producer" to Favourites::producers,
+)
